When a failed call reaches us as a plain status code and message, as in the transfer repository, there is no way to hand over the error body the server sent with it. Such an exception prints only its code, and asking it for the parsed server data always gives null, so the business status and server message are lost. Let callers optionally supply the error body text along with the code and message, and have it appear in the printed form and in the parsed data. Exceptions created without a body must behave exactly as today.

The constructor that takes a code and a message stores the code and wraps the message in a fresh VolleyError. That VolleyError has no networkResponse, and apiError is null. Both toString and getApiExceptionData look for a body only in those two places, so an exception built this way can never carry one. The transfer repository builds its exception from exception.code() and exception.message(), so whatever the server said in the body is gone before the failure is logged.

This matters because the parsed data is where the useful detail sits. The payment order handlers switch on getApiExceptionData().businessStatus, so the rest of the program already relies on the body to tell one failure from another. An exception made from a code and a message cannot take part in that, even when the code that builds it has the response text at hand.

I want a third, optional piece of input: a constructor that also accepts the error body as text. The two-argument constructor stays and delegates to it with null, so existing calls compile and produce the same object state as before. Text rather than bytes seems right, because a caller outside the Volley path has most likely read the body as a string already, and then no charset question arises here.

One alternative is to build a Volley NetworkResponse from the code and the body and put it inside the wrapped VolleyError, which would let the existing branches work untouched. I prefer not to: it means inventing headers that nobody received, and toString would then print a header line for them. It would also turn text back into bytes only to decode it again. A separate errorBody field says plainly where the data came from. I leave the field non-final, like exceptionData, so the constructors that have no such body do not each need to assign null.

In getApiExceptionData the new source becomes a last branch, after the Volley response and the ApiError2 data. The order has no practical effect, since the constructor that sets errorBody also leaves the other two sources empty. The parsing needs the same swallow-and-return-null treatment the Volley branch has, so I move that try/catch into a small private parseErrorBody helper used by both. For the Volley branch the result is unchanged: a failed parse left exceptionData null before, and now assigns null to a field that is already null there.

Take code 409, message "Conflict" and body {"businessStatus":1203,"message":"already transferred"}. Today only the first two can be passed; toString gives "code : 409" and getApiExceptionData gives null. With the body supplied, toString gives "code : 409" followed by a line starting "data = " with the JSON as received, and the parsed data has businessStatus 1203 and message "already transferred". The exception's own message stays "Conflict", because the body does not override what the caller passed.

A body that is not JSON, say an HTML page from a proxy with code 502, should not cause a second failure. If the parser throws, the helper returns null, so getApiExceptionData answers as it would without a body, while toString still shows the raw text, which is exactly when it helps most. A null body skips both new branches. An empty string counts as a body: toString prints an empty data line, and parsing goes through the same helper as an empty Volley response. Callers that start passing a body should know that its full text then appears wherever the exception is printed.

Two comments need to follow: the one on volleyError, which speaks of a single code-and-message constructor, and the one saying these exceptions never have a body. Tests should pin down the 409 case for both toString and the parsed fields, the HTML case giving null data without throwing, and the two-argument constructor still printing only its code and returning null. A Volley error with a JSON response should also be checked, since its parsing now goes through the shared helper.

@@ -45,9 +45,15 @@
 
     /**
      * Null when the exception is built from an ApiError2 or with the no-arg constructor. The
-     * code-and-message constructor fills it with a new VolleyError that has no response.
+     * constructors that take a code fill it with a new VolleyError that has no response.
      */
     private final VolleyError volleyError;
+
+    /**
+     * Server error body as text, for failures that come from neither Volley nor ApiError2. It is
+     * set only by the constructor that accepts it and is null otherwise.
+     */
+    private String errorBody;
 
     public final ApiError2 apiError;
 
@@ -112,10 +118,19 @@
     }
 
     public NetApiException(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * @param errorBody the error body sent by the server, already decoded to text, or null when
+     *                  there is none
+     */
+    public NetApiException(int code, String message, String errorBody) {
         super(message);
         this.code = code;
-        // This VolleyError has no networkResponse, so toString and getApiExceptionData find no
-        // body for these exceptions.
+        this.errorBody = errorBody;
+        // This VolleyError has no networkResponse, so toString and getApiExceptionData can only
+        // take the body from errorBody.
         this.volleyError = new VolleyError(message);
         this.apiError = null;
     }
@@ -148,6 +163,9 @@
         } else if (this.apiError != null && this.apiError.getErrorData() != null) {
             sb.append("\ndata = ");
             sb.append(this.apiError.getErrorData().toString());
+        } else if (this.errorBody != null) {
+            sb.append("\ndata = ");
+            sb.append(this.errorBody);
         }
 
         return sb.toString();
@@ -155,22 +173,29 @@
 
     public ApiExceptionData getApiExceptionData() {
         if (exceptionData == null) {
-            // The Volley path parses the response bytes as UTF-8. A parse failure is swallowed,
-            // and null is returned.
+            // The Volley path parses the response bytes as UTF-8.
             if (this.volleyError != null && this.volleyError.networkResponse != null
                     && this.volleyError.networkResponse.data != null) {
-                try {
-                    exceptionData = GsonHelper.fromJson3(
-                            new String(this.volleyError.networkResponse.data, StandardCharsets.UTF_8),
-                            ApiExceptionData.class);
-                } catch (Exception ex) {
-                    // ignored
-                }
+                exceptionData = parseErrorBody(
+                        new String(this.volleyError.networkResponse.data, StandardCharsets.UTF_8));
             } else if (this.apiError != null && this.apiError.getErrorData() != null) {
                 exceptionData = this.apiError.getErrorData().toApiExceptionData();
+            } else if (this.errorBody != null) {
+                exceptionData = parseErrorBody(this.errorBody);
             }
         }
         return exceptionData;
+    }
+
+    /**
+     * A parse failure is swallowed, and null is returned.
+     */
+    private static ApiExceptionData parseErrorBody(String body) {
+        try {
+            return GsonHelper.fromJson3(body, ApiExceptionData.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static boolean hasNativeUrl(NetApiException exception) {
